The account screen shows three lists in one pager, but they share a single pull-to-refresh layout. When one list reaches its end, the "no more data" footer is set for the whole layout. After a swipe to another list, that footer can still be there, and the other list cannot load its next page until a refresh. An answer that arrives after a swipe also marks the wrong list as finished. Each tab should keep its own end-of-list state, and the footer should always match the list on show. A refresh should still let every tab load more again.

The screen has one refresh layout and three paged lists behind it. The activity passes load-more on as event 114, with the current tab index as payload, and learns the result from events 115 and 166. The request therefore knows which tab it is for, but nothing keeps that knowledge once the event is posted.

The cause shows in the handling of event 115. Its branch calls finishLoadMoreWithNoMoreData on binding.refreshLayout straight away, whichever page is on show. That puts the shared footer into its final state, and from then on the layout stops offering load-more. The only visible way out is resetNoMoreData in _onRefresh. So one tab's end becomes the end for all three until a refresh runs.

Changing tabs through the tab bar is described in the header comment as starting an automatic refresh, which would hide the problem on that route. A swipe is different. The pager is attached to the tab bar with setViewPager, and the select listener belongs to the tab bar, so a swipe probably never reaches it. Nothing around the pager setup reacts to a page change on its own either.

Take a concrete run. The user is on tab 0, pulls up, and event 114 goes out with 0. The list has nothing further, so 115 comes back and the layout is marked as having no more data. The user swipes to tab 1, which may have many more pages. Under the present lines the footer still says there is nothing left, and pulling up posts no 114 with 1. With the new state, only tab 0 is recorded as ended, the page listener is called with 1, and setNoMoreData(false) opens the footer again. Swiping back to 0 gives setNoMoreData(true), so the finished list still looks finished.

The second run is about timing. Tab 0 asks for more, the user swipes to tab 1 while the request is out, and 115 arrives then. Today that closes the footer as final while tab 1 is on show. In the new form the answer is counted against the tab that asked, 0, and since tab 1 is not ended, the layout gets a plain finishLoadMore. The spinner stops and tab 1 can still load more.

I considered simply calling resetNoMoreData on each page change. It is one line and it cures the first run, but it forgets that tab 0 is finished, so each return to it costs a pointless request. It also does nothing for the late answer. Starting a refresh on every swipe is the other cheap route, but event 113 carries no tab, so it probably sends all three lists back to their first page, which is a poor price for a sideways swipe.

Giving each fragment its own refresh layout would be the cleanest separation, but it reaches into the fragments, the layouts and the meaning of the four events. Adding a tab index to event 115 would also be neat, yet its senders would have to change too. What the activity already has is enough, because it is the one that sends 114 and so knows which tab asked.

I put the bookkeeping into a small class, TabPaging, with no Android types in it. It holds the set of ended tabs, the tab that asked last, and whether a load-more is still out. The activity then only translates between that state and the layout. This keeps the rule about who owns an answer in one place, and it can be checked with a plain unit test.

The asking tab is deliberately kept after the load-more finishes, until a refresh or the next request. The lists may well post 166 for the page they received and then 115 because it was the last one. If 166 wiped the asking tab, the 115 behind it would fall back to whichever page is on show, and the wrong-tab problem would return. After a refresh there is no asking tab, so a 115 caused by a short first page counts for the shown tab, which is the visible effect it has today.

While a load-more is out, a page change must leave the footer alone. The layout is in its loading state then, and telling it that there is no more data can end the loading animation before the answer is in. So showFooterState does nothing while isLoadingMore is true, and the two answer handlers bring the footer into line afterwards. For 166 that happens only if a load-more was really out. A 166 that merely ends a refresh goes through RefreshHelper.finishRefresh as before and nothing more.

A refresh has to clear all tabs and not only the current one, because event 113 has no payload and so addresses every list. The reset sits next to resetNoMoreData and before the post of 113, so a quick answer to the refresh cannot be wiped by it. In the same way startLoadMore runs before 114 is posted. If it turns out that only the visible list reloads on 113, which still has to be checked in the fragment, the worst case is one extra request on another tab that ends with 115 again.

For the page on show I read binding.vpType.currentItem in the answer handlers, since the pager is what the user is looking at and the listener reports the same index. The 114 payload stays binding.slitab.currentTab, read once into a local, so that the index recorded is exactly the index sent. The event numbers, their signs and the cast of anyBean to Int all stay, so the other end of the bus needs no change. The screen is opened by class from the mine page, and that keeps working because the activity still takes no arguments.

The page listener comes from androidx.viewpager, which needs an import. I use SimpleOnPageChangeListener because only onPageSelected matters. When it is called before any list has ended, it passes false to a layout that is already open, so it has no visible effect during setup.

Tests on TabPaging should pin the ownership rule. After startLoadMore(0) and endList(1), tab 0 is ended, tab 1 is not, and isLoadingMore is false. With finishLoadMore called between those two, the result must be the same. With no request at all, endList(1) marks tab 1. After reset, no tab is ended and a following endList(2) marks 2. On the screen itself, a check by hand should cover finishing one list, swiping away and back, and swiping while a request is still out.

@@ -4,11 +4,14 @@
  * activity owns the one refresh layout, but refresh and load-more are passed on over RxBus. A
  * refresh posts event 113 and reloads the amounts, and a load-more posts event 114 with the
  * current tab index. Incoming events 115 and 166 end the load-more and refresh states. Changing
- * tabs, either on the tab bar or by tapping an amount block, starts an automatic refresh.
+ * tabs, either on the tab bar or by tapping an amount block, starts an automatic refresh. Whether
+ * a list has reached its end is kept per tab in TabPaging, and the footer of the shared refresh
+ * layout follows the page on show.
  */
 package com.cn.lorrovik.demo.main.mine.activity
 
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.cn.lorrovik.R
 import com.cn.lorrovik.base.ext.ResponseCode
 import com.cn.lorrovik.databinding.ActivityMyAccountBinding
@@ -24,6 +27,51 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 
 /**
+ * Load-more state of the lists that share one refresh layout. Tabs are named by their index.
+ */
+internal class TabPaging {
+
+    private val endedTabs = HashSet<Int>()
+
+    /**
+     * The tab that asked for a page last. It is kept after the load-more has finished, because the
+     * end of the list may be reported after the page itself. Only a refresh forgets it.
+     */
+    private var askedTab: Int? = null
+
+    var isLoadingMore = false
+        private set
+
+    fun isEnded(tab: Int): Boolean {
+        return endedTabs.contains(tab)
+    }
+
+    fun startLoadMore(tab: Int) {
+        askedTab = tab
+        isLoadingMore = true
+    }
+
+    fun finishLoadMore() {
+        isLoadingMore = false
+    }
+
+    /**
+     * Marks the list of the tab that asked last as ended. If no tab has asked since the last
+     * refresh, the tab on show is marked.
+     */
+    fun endList(shownTab: Int) {
+        endedTabs.add(askedTab ?: shownTab)
+        isLoadingMore = false
+    }
+
+    fun reset() {
+        endedTabs.clear()
+        askedTab = null
+        isLoadingMore = false
+    }
+}
+
+/**
  * 我的账户
  */
 class MyAccountActivity : BaseVMActivity<MyAccountViewModel, ActivityMyAccountBinding>(),
@@ -36,6 +84,10 @@
      */
     private val mFragments: MutableList<Fragment> = ArrayList<Fragment>()
     var mAdapter: PagerAdapter? = null
+    /**
+     * Remembers for each tab whether its list can still load more.
+     */
+    private val mPaging = TabPaging()
 
     override fun getLayoutId(): Int { return R.layout.activity_my_account }
 
@@ -75,6 +127,12 @@
         binding.vpType.offscreenPageLimit = mList.size - 1
         binding.slitab.setViewPager(binding.vpType)
         binding.slitab.setOnTabSelectListener(this)
+        // Listens to the pager itself, so that the footer also follows a swipe.
+        binding.vpType.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showFooterState(position)
+            }
+        })
         //默认显示第一个
         binding.slitab.currentTab = 0
 
@@ -102,11 +160,11 @@
             .compose(SchedulerTransformer<RxBusBean>())
             .subscribe {
                 if (it.id == 115 && it.sign == 115){ //115  结束loadmore
-                    binding.refreshLayout.finishLoadMoreWithNoMoreData()
+                    onListEnded()
                 }
                 if (it.id == 166 && it.sign == 166) {//刷新结束
-                    // anyBean is read as an Int and passed as the page to finishRefresh.
-                    RefreshHelper.finishRefresh(binding.refreshLayout, it.anyBean as Int)
+                    // anyBean is read as an Int and passed on as the page.
+                    onPageLoaded(it.anyBean as Int)
                 }
             })
     }
@@ -144,12 +202,50 @@
         }
     }
 
+    /**
+     * A list has no further pages. The tab that asked is marked, and the footer is then closed to
+     * suit the tab on show, which may be another one after a swipe.
+     */
+    private fun onListEnded() {
+        val shownTab = binding.vpType.currentItem
+        mPaging.endList(shownTab)
+        if (mPaging.isEnded(shownTab)) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            binding.refreshLayout.finishLoadMore()
+        }
+    }
+
+    /**
+     * A page has arrived. If it answers a load-more, the footer is brought into line with the tab
+     * on show, because page changes are not applied to it while a load-more is out.
+     */
+    private fun onPageLoaded(page: Int) {
+        val wasLoadingMore = mPaging.isLoadingMore
+        mPaging.finishLoadMore()
+        RefreshHelper.finishRefresh(binding.refreshLayout, page)
+        if (wasLoadingMore) {
+            showFooterState(binding.vpType.currentItem)
+        }
+    }
+
+    /**
+     * Does nothing during a load-more, since setNoMoreData could end the running animation early.
+     */
+    private fun showFooterState(tab: Int) {
+        if (!mPaging.isLoadingMore) {
+            binding.refreshLayout.setNoMoreData(mPaging.isEnded(tab))
+        }
+    }
+
     private fun initRefreshLayout() {
         RefreshHelper.initRefreshLayout(binding.refreshLayout, object : CustomRefreshListener() {
             override fun _onLoadMore(refreshLayout: RefreshLayout?) {
-                // Carries binding.slitab.currentTab so that the event says which tab's list should
-                // load its next page.
-                RxBus.getDefault().post(RxBusBean(114, 114, binding.slitab.currentTab))
+                // The event carries the current tab to say which list should load its next page.
+                // The same index is recorded first, so that the answer can be matched to it.
+                val tab = binding.slitab.currentTab
+                mPaging.startLoadMore(tab)
+                RxBus.getDefault().post(RxBusBean(114, 114, tab))
             }
 
             override fun _onRefresh(refreshLayout: RefreshLayout?) {
@@ -157,6 +253,8 @@
                 // Clears any earlier finishLoadMoreWithNoMoreData set by event 115, so load-more
                 // works again after a refresh.
                 binding.refreshLayout.resetNoMoreData()
+                // Event 113 names no tab, so every tab starts over.
+                mPaging.reset()
                 RxBus.getDefault().post(RxBusBean(113, 113))
             }
 
